The turn tests only ever move pawns for seat 1. Seat 3, the other human seat in two-player mode, is used just to show that the turn reaches it. It never brings a pawn out, never walks one, and never hands the turn back. A few more cases have no coverage at all:

- a pawn that is already on the board walking the roll from its square;
- a six offering both an out pawn and a home pawn;
- the top face of each random range.

The final assertion in the leave-home test also checks only the path number, not where the pawn ends up. These gaps should be covered so regressions in seat handling and movement show up.

The tests in this class build a board through the Play helpers and then check the shared static state: the dice animation, the rolled value, which pawns accept touches, pawn paths and the current seat. Every pawn that moves in them belongs to seat 1, through Enjoy_Screen.yBotScreen. Seat 3 (rBotScreen, shown by redshadow) appears only three times. The first test checks that the turn reaches it after a roll of 5 with nothing out. The random-range test places one of its pawns on square 10 to change the range. Nothing checks that a person on seat 3 can bring a pawn out on a six, walk it, and then give the turn back to seat 1.

That matters because the class comment says these tests cover the seats people play. In mode 2 both seat 1 and seat 3 are people. A fault that marks or moves only seat 1's pawns, or sends the turn somewhere other than seat 1 after seat 3, would pass every test here today.

There is a second gap in movement. The only walk test that checks where the pawn ends moves a pawn that has just left home, from path 1 to path 4. No test takes a pawn that was placed further along with Play.place and checks that it walks exactly the roll from there. The six case is also checked only with every pawn at home. When one pawn is out and another is home, a six should offer both: the out pawn may walk six, or the home pawn may come out.

The random-range test pins only the bottom of each range. A nextInt that always returns 0 gives 4 when no pawn is out and 1 when one is. The top of each range is never checked. An off-by-one that caps the roll at 5 would go unnoticed, and a six is the face that drives most of the rules here.

Finally, aPawnLeavesHomeOnlyOnASix ends by checking pawn.path equals 1 straight after Touch_Listener.touchDownWork. It never lets the frames run, so it never checks where the pawn is drawn. Test 2 does check the drawn spot against alPath index 0, but it spells that out in two lines with a fully qualified com.badlogic.gdx.math.Vector2.

The pairing of path number and drawn position is exactly what the new tests need again and again. So I write it once as a private helper, assertStandsAt(pawn, path). It asserts pawn.path and compares pawn.alPath.get(path - 1) with a Vector2 built from getX and getY. This follows the file's own convention, stated in the header, that path n stands at alPath index n - 1. I import Vector2 instead of repeating the qualified name. The two existing pairs in test 2 then become single helper calls that make exactly the same two assertions, so nothing is loosened.

The alternative is to copy the two-line pattern into each new test. That would add about a dozen near-identical lines and make a wrong index easy to miss. A helper that takes the path and derives the index itself avoids both problems.

I could also check more of seat 3, such as where the dice panel sits on its side. The first test pins dicePanelPosX1 plus 5 for seat 3, but I have no stated value for seat 1's panel, so I leave positions out. The seat-3 test checks only what the existing tests already establish for seat 1:

- a six marks every home pawn and keeps the turn;
- the tapped pawn stands at path 1, and the other home pawn's mark is removed (its action count drops to 0);
- a roll under six leaves a home pawn untouchable.

It then walks the out pawn 2 squares, to path 3 drawn at alPath index 2. It checks that seat 1's child1 is still home at -1, so seat 3's moves do not touch seat 1's pawns. After one more second the turn must be back on seat 1, with yellowshadow showing and redshadow hidden. That mirrors the shadow check the first test makes for seat 3.

For the already-out walk, seat 1's child1 is placed on square 10 and the queued roll is 3. Under the current rules child1 must become touchable and the home pawn child2 must not. A tap and a second of frames should leave child1 at path 13, drawn at alPath index 12. The path is 13 because 10 plus 3, and the index is 12 because it is path minus one. Since the roll is under six, the next second should give the turn to seat 3, as in noPawnWalksPastTheLastSquare.

For the six with a pawn out, child1 again stands on 10 and a 6 is rolled. Both child1 and the home child2 must be touchable. Tapping child2 brings it out to path 1, which the helper checks. child1 stays on 10 with no actions left. Because the roll was a six, the turn stays on seat 1 and the dice accepts a touch again. The third-six test already depends on a six keeping the turn when a pawn moves, so this behaviour has backing in the file.

For the top of the random ranges I override nextInt(bound) to return bound - 1, the mirror of the existing override. With no pawn out, the 4-to-6 range must give 6. The seat then has to bring a pawn out, so I tap child1 and let the frames run, and it should stand at path 1. A second roll now falls in the 1-to-6 range and must also give 6. That makes two sixes in a row, short of the third that aThirdSixInARowIsRolledAgain discards, so the reroll rule does not interfere.

For the leave-home test, I let a second of frames pass after the six and then call the helper with path 1. This keeps the path check that is already there and adds the position check. The pawn is then known to have arrived on its start square, not just to have its counter set.

None of this changes production code or the Play helpers. Each new test starts from its own Play.board call, as the existing tests do. The only changes to existing tests are the helper replacing two identical assertion pairs in test 2, and the added frames and position check at the end of the leave-home test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.Random;
@@ -64,8 +65,7 @@
 		Play.tap(seat.child2);
 		Play.frames(1f);
 		// Path 1 puts the pawn on alPath index 0, its start square.
-		assertEquals(1, seat.child2.path);
-		assertEquals(seat.child2.alPath.get(0), new com.badlogic.gdx.math.Vector2(seat.child2.getX(), seat.child2.getY()));
+		assertStandsAt(seat.child2, 1);
 		assertEquals(0, seat.child1.getActions().size);
 		// A six keeps the turn, so the dice takes a touch again.
 		assertTrue(Enjoy_Screen.imgDiceAnim.isTouchable());
@@ -76,12 +76,44 @@
 		Play.tap(seat.child2);
 		Play.frames(1f);
 		// Path 1 plus the roll of 3 gives 4, drawn at alPath index 3.
-		assertEquals(4, seat.child2.path);
-		assertEquals(seat.child2.alPath.get(3), new com.badlogic.gdx.math.Vector2(seat.child2.getX(), seat.child2.getY()));
+		assertStandsAt(seat.child2, 4);
 		// A roll under six passes the turn to the mode's next seat.
 		Play.frames(1f);
 		assertEquals(2, Enjoy_Screen.currentColor);
 		assertTrue(Enjoy_Screen.greenshadow.isVisible() && !Enjoy_Screen.yellowshadow.isVisible());
+	}
+
+	@Test
+	public void theSecondPersonSeatBringsAPawnOutWalksItAndGivesTheTurnBack() throws Exception {
+		Play.board(2);
+		Bot_Screen seat = Enjoy_Screen.rBotScreen;
+		// A 5 with no pawn out passes seat 1's turn to seat 3.
+		Play.roll(5);
+		Play.frames(1f);
+		assertEquals(3, Enjoy_Screen.currentColor);
+		Play.roll(6);
+		Play.frames(1f);
+		// Seat 3 keeps the turn and both of its home pawns wait for a touch.
+		assertEquals(3, Enjoy_Screen.currentColor);
+		assertTrue(seat.child1.isTouchable() && seat.child2.isTouchable());
+		Play.tap(seat.child1);
+		Play.frames(1f);
+		assertStandsAt(seat.child1, 1);
+		assertEquals(0, seat.child2.getActions().size);
+		assertTrue(Enjoy_Screen.imgDiceAnim.isTouchable());
+
+		Play.roll(2);
+		assertFalse(seat.child2.isTouchable());
+		Play.tap(seat.child1);
+		Play.frames(1f);
+		// Path 1 plus the roll of 2 gives 3, drawn at alPath index 2.
+		assertStandsAt(seat.child1, 3);
+		// Seat 1's pawns stay home while seat 3 plays.
+		assertEquals(-1, Enjoy_Screen.yBotScreen.child1.path);
+		// In mode 2 the turn goes back from seat 3 to seat 1.
+		Play.frames(1f);
+		assertEquals(1, Enjoy_Screen.currentColor);
+		assertTrue(Enjoy_Screen.yellowshadow.isVisible() && !Enjoy_Screen.redshadow.isVisible());
 	}
 
 	@Test
@@ -106,6 +138,30 @@
 	}
 
 	@Test
+	public void eachRangeReachesSixAtItsTop() throws Exception {
+		Play.board(2);
+		// nextInt always returning bound - 1 picks the highest face of each range, which is 6 both
+		// while no pawn is out and once one is.
+		Enjoy_Screen.rnd = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+		Play.tap(Enjoy_Screen.imgDiceAnim);
+		Play.frames(0.5f);
+		assertEquals(6, Traveling_OneByOne.DiceOriginalValue);
+		Play.frames(1f);
+		Play.tap(Enjoy_Screen.yBotScreen.child1);
+		Play.frames(1f);
+		assertStandsAt(Enjoy_Screen.yBotScreen.child1, 1);
+		// The second six in a row stands, short of the third that is rolled again.
+		Play.tap(Enjoy_Screen.imgDiceAnim);
+		Play.frames(0.5f);
+		assertEquals(6, Traveling_OneByOne.DiceOriginalValue);
+	}
+
+	@Test
 	public void aThirdSixInARowIsRolledAgain() throws Exception {
 		Play.board(2);
 		// A pawn on square 10 gives each six a move, so the seat keeps rolling.
@@ -121,6 +177,24 @@
 		Play.tap(Enjoy_Screen.imgDiceAnim);
 		Play.frames(0.5f);
 		assertEquals(2, Traveling_OneByOne.DiceOriginalValue);
+	}
+
+	@Test
+	public void aSixOffersBothAnOutPawnAndAHomePawn() throws Exception {
+		Play.board(2);
+		Bot_Screen seat = Enjoy_Screen.yBotScreen;
+		Play.place(seat.child1, 10);
+		Play.roll(6);
+		assertTrue(seat.child1.isTouchable() && seat.child2.isTouchable());
+		Play.tap(seat.child2);
+		Play.frames(1f);
+		assertStandsAt(seat.child2, 1);
+		// The out pawn stays put and loses its mark.
+		assertEquals(10, seat.child1.path);
+		assertEquals(0, seat.child1.getActions().size);
+		// A six keeps the turn.
+		assertEquals(1, Enjoy_Screen.currentColor);
+		assertTrue(Enjoy_Screen.imgDiceAnim.isTouchable());
 	}
 
 	@Test
@@ -139,6 +213,24 @@
 		Enjoy_Screen.currentColor = 1;
 		Play.roll(3);
 		assertTrue(pawn.isTouchable());
+	}
+
+	@Test
+	public void aPawnAlreadyOutWalksTheRollFromItsSquare() throws Exception {
+		Play.board(2);
+		Bot_Screen seat = Enjoy_Screen.yBotScreen;
+		Play.place(seat.child1, 10);
+		Play.roll(3);
+		// Only the out pawn can use a 3.
+		assertTrue(seat.child1.isTouchable());
+		assertFalse(seat.child2.isTouchable());
+		Play.tap(seat.child1);
+		Play.frames(1f);
+		// Square 10 plus the roll of 3 gives 13, drawn at alPath index 12.
+		assertStandsAt(seat.child1, 13);
+		assertEquals(-1, seat.child2.path);
+		Play.frames(1f);
+		assertEquals(3, Enjoy_Screen.currentColor);
 	}
 
 	@Test
@@ -155,6 +247,14 @@
 		}
 		Traveling_OneByOne.diceVerchualValue = 6;
 		Touch_Listener.touchDownWork(pawn);
-		assertEquals(1, pawn.path);
+		Play.frames(1f);
+		// The six brings the pawn out onto its start square.
+		assertStandsAt(pawn, 1);
+	}
+
+	/** Checks that the pawn has the given path and is drawn on its square, alPath index path - 1. */
+	private static void assertStandsAt(Image_screen pawn, int path) {
+		assertEquals(path, pawn.path);
+		assertEquals(pawn.alPath.get(path - 1), new Vector2(pawn.getX(), pawn.getY()));
 	}
 }
